Generating a QR code can hand back a file Uri even when PNG compression of the image fails, so the caller receives a link to an empty or broken picture and takes it for success. A failed compression should come back as null, like the other failures. When saving fails, no unusable temp file should stay behind on the device. Successful results stay as they are.

Bitmap.compress reports failure through its Boolean return value, not by throwing. saveBitmapToUri ignores that value, copies whatever is in the ByteArrayOutputStream into the temp file and returns its Uri. The class promises null for encoding and file failures, but a failed compression matches neither, so it passes as success. The order of work adds a second weakness: createTempFile runs first, so the file already exists when any later step goes wrong, and nothing deletes it.

Take an activation code whose bitmap fails to compress before any byte is produced. Today compress returns false, bitmapData is an empty array, a 0-byte temprentpk file is written, and the caller gets a non-null Uri that points to it. With the check in place, an IOException is thrown before any file exists, and generateQrCode returns null. As a second case, suppose the storage fills up during fos.write. Today the caller correctly gets null, but the partly written file stays in the temp directory. Afterwards the caller still gets null, and the file is deleted first.

I throw an IOException on a false result because generateQrCode already turns that exception into null, so the failure joins an existing path. Making saveBitmapToUri return a nullable Uri would also work, but the helper would then signal failure in two ways. I also considered compressing straight into the FileOutputStream, which saves a buffer. Keeping the in-memory step is better here, because compression can then be checked before a file is created, and only the write needs any cleanup.

The cleanup has to sit outside the use block, so that the stream is closed before delete is called. It rethrows the same IOException, so the outcome for the caller of a failed write does not change. If delete itself fails it returns false, and I ignore that, since nothing more useful can be done at that point. A failure in createTempFile needs no cleanup because there is no file yet. I leave the files of successful calls alone: the screen that asked for the Uri probably still reads from it, so deleting earlier files would be a separate decision. The class comment and the helper's KDoc both need to mention the compression case.

The fragment that calls generateQrCode already has to deal with a nullable result, though it is worth checking what it displays for null. A test should stub compress to return false and expect null with no new temprentpk file in the temp directory. Another should cover the normal path and expect a Uri to a non-empty PNG. Any existing test that mocks Bitmap probably has to stub compress to return true, since a default of false now counts as a failure.

@@ -2,9 +2,9 @@
  * Turns an activation code into a QR image saved as a PNG temp file and returned as a file Uri,
  * and tags analytics for the install and transfer scan-QR screens. generateQrCode encodes the code
  * with ZXing into a 512x512 bit matrix, paints each module in the caller's two colours, then hands
- * the bitmap to saveBitmapToUri. Encoding failures (WriterException) and file failures
- * (IOException) come back as null instead of being thrown. Each analytics method does nothing
- * unless both injected dependencies are non-null.
+ * the bitmap to saveBitmapToUri. QR encoding failures (WriterException) and PNG compression or
+ * file failures (IOException) come back as null instead of being thrown. Each analytics method
+ * does nothing unless both injected dependencies are non-null.
  */
 package rogers.platform.feature.esim.presentation.viewmodel
 
@@ -37,18 +37,26 @@
     /**
      * Compresses the bitmap to PNG in memory, then writes the bytes to a new temp file in the
      * default temp directory. The quality value 100 has no effect on PNG, which is lossless. Each
-     * call creates a separate file.
+     * successful call creates a separate file; a failed one throws IOException and leaves none.
      */
     private fun saveBitmapToUri(tempBitmap: Bitmap): Uri {
+        val bytes = ByteArrayOutputStream()
+        // compress signals failure only through its result, so check it before creating a file.
+        if (!tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw IOException("Failed to compress QR bitmap to PNG")
+        }
+        val bitmapData: ByteArray = bytes.toByteArray()
         val tempFile = File.createTempFile("temprentpk", ".png")
-        val bytes = ByteArrayOutputStream()
-        tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
-        val bitmapData: ByteArray = bytes.toByteArray()
-        // use closes the stream even when write throws; that IOException then reaches the catch in
-        // generateQrCode.
-        FileOutputStream(tempFile).use { fos ->
-            fos.write(bitmapData)
-            fos.flush()
+        try {
+            // use closes the stream even when write throws, so the file can be deleted below.
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(bitmapData)
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            // Drop the partly written file; the exception then reaches the catch in generateQrCode.
+            tempFile.delete()
+            throw e
         }
         return Uri.fromFile(tempFile)
     }
